The table rows in the test setup are five near-identical SQL inserts that each repeat the full column list and spell out the "Tavolina N" text by hand. That makes it easy to mistype one table's data, and hard to see what sets each table apart.

Today setUp hands restaurant.data five inserts into Tavolinat. All five use the same column list: NumriTavolines, Teksti, Statusi, Aktiv, Kamarier and DokumentID. In every one, Teksti is just "Tavolina " followed by the table number. The parts that matter to the tests are the number, Statusi, Aktiv, the waiter and the document id, and they are buried in long string literals. If someone edits one table's number and forgets its Teksti, the rows drift apart without any warning. The tests then assert "Tavolina 102" and "Tavolina 5" against rows that no longer say that.

I want a small private static helper that builds the insert from those five values and derives Teksti from the number. setUp then lists one short call per table. This only removes duplication. Each generated string must match the literal it replaces exactly, so the data in the database does not change. For example, the call for table 101 with status 1, active 1, waiter "Ana" and document 7 gives "INSERT INTO Tavolinat(NumriTavolines, Teksti, Statusi, Aktiv, Kamarier, DokumentID) VALUES (101, 'Tavolina 101', 1, 1, 'Ana', 7)". That is character for character the present literal. Table 160 with status 0 and an empty waiter gives "... VALUES (160, 'Tavolina 160', 0, 0, '', 0)", again unchanged.

I am deliberately leaving some inserts as they are. The DokumentDetalet and Ambientet inserts have different shapes. The table 103 insert in the refresh test omits Kamarier and DokumentID. Routing that one through the helper would store '' and 0 instead of the column defaults. That changes the test data, which this clean-up should not do. The waiter names are plain words without quotes, so simple concatenation is enough and no escaping is needed.

The helper gets its own name rather than overloading table(int). The existing table() lays out and returns a row view, and sharing the name would invite confusion. The comment above the inserts still describes which tables show under which ambient, and it stays correct. Every assertion keeps passing as before because the inserted rows are identical.

@@ -42,11 +42,11 @@
         // Only 101, 102 and 150 are listed under ambient 2; table 5 shows up under ambient 1, and
         // 160, the one with Statusi 0, appears under neither.
         restaurant.data(
-                "INSERT INTO Tavolinat(NumriTavolines, Teksti, Statusi, Aktiv, Kamarier, DokumentID) VALUES (5, 'Tavolina 5', 1, 0, '', 0)",
-                "INSERT INTO Tavolinat(NumriTavolines, Teksti, Statusi, Aktiv, Kamarier, DokumentID) VALUES (101, 'Tavolina 101', 1, 1, 'Ana', 7)",
-                "INSERT INTO Tavolinat(NumriTavolines, Teksti, Statusi, Aktiv, Kamarier, DokumentID) VALUES (102, 'Tavolina 102', 1, 0, '', 0)",
-                "INSERT INTO Tavolinat(NumriTavolines, Teksti, Statusi, Aktiv, Kamarier, DokumentID) VALUES (150, 'Tavolina 150', 1, 1, 'Beni', 8)",
-                "INSERT INTO Tavolinat(NumriTavolines, Teksti, Statusi, Aktiv, Kamarier, DokumentID) VALUES (160, 'Tavolina 160', 0, 0, '', 0)",
+                insertTable(5, 1, 0, "", 0),
+                insertTable(101, 1, 1, "Ana", 7),
+                insertTable(102, 1, 0, "", 0),
+                insertTable(150, 1, 1, "Beni", 8),
+                insertTable(160, 0, 0, "", 0),
                 "INSERT INTO DokumentDetalet(DokumentID, SasiaKredi, CmimiKredi, Tatimi, Zbritje) VALUES (7, 2, 5.00, 18, 10)",
                 "INSERT INTO Ambientet(Pershkrimi) VALUES ('Salla')",
                 "INSERT INTO Ambientet(Pershkrimi) VALUES ('Terasa')");
@@ -56,6 +56,13 @@
         tables = Robolectric.buildActivity(Tavolinat.class).setup().get();
         Screens.settle();
         list = tables.findViewById(R.id.recycler);
+    }
+
+    /** The insert for one table; its Teksti is always "Tavolina " followed by its number. */
+    private static String insertTable(int number, int status, int active, String waiter, int document) {
+        return "INSERT INTO Tavolinat(NumriTavolines, Teksti, Statusi, Aktiv, Kamarier, DokumentID) VALUES ("
+                + number + ", 'Tavolina " + number + "', " + status + ", " + active + ", '" + waiter + "', "
+                + document + ")";
     }
 
     private View table(int position) {
